When the filter strip holds more options than fit on screen, the circled filter can sit outside the visible part, so a user opening the panel cannot tell which filter is active. A tapped item that is half cut off also stays cut off. The strip should bring the selected filter into view, both on opening and after a tap, with part of its neighbours showing.

When the items are built, the one whose index equals `selection` gets its `iv_beauty_circle` made visible, and nothing else happens for it. The click listener likewise moves the circle and then invokes `callback`. Neither place touches a scroll position. `ll_container` probably sits in a horizontally scrolling parent, which still has to be checked in the layout. If it does, the strip opens at its start whatever `selection` is, and a tapped item at the edge stays partly hidden.

Take ten items of 200 px each in a 1000 px wide strip, with no fading edge. With `selection` 8, the item spans 1600 to 1800, so today its circle is drawn off screen while the scroll offset is 0. If I ask for the item plus half an item width on each side, the requested range is 1500 to 1900 and the offset becomes 900. A tap on item 4 at offset 0 leaves that item flush with the right edge today. With the same margin the range is 700 to 1100, so the offset becomes 100 and half of item 5 appears.

I prefer `requestRectangleOnScreen` on the item to looking up the scroll view and computing an offset. It passes the request up through the parents, so this class needs no new view id and no assumption about which scrolling widget is used. A parent that does not scroll simply ignores the request. The request can also reach a scrolling ancestor further out, which seems right for a visible panel but is worth a look in the editor screen. `Rect` has to be imported for this.

Timing matters on opening. While the items are being added they have no width or position yet, so a request made there would describe an empty rectangle. Posting it on the item lets the layout pass come first. That first scroll should be immediate, because an animation on opening would only distract, whereas after a tap a smooth scroll shows where the item went. A panel that is still hidden when the posted request runs would have zero-sized items and gain nothing, and I accept that. At either end of the strip the extra margin reaches past the content, and a standard scroll view clamps it: `selection` 9 asks for 1700 to 2100 and ends at offset 1000. A `selection` that matches no index circles nothing and scrolls nothing.

For the host, saving the index, moving the circle and invoking `callback` keep their order, with the scroll requested just before `callback`. The comment there says that a tap without a callback only saves the index and updates the circle, so it must mention the scroll too. A UI test should open the fragment with a late `selection` and check that the item is fully visible after layout, check that `selection` 0 leaves the offset at 0, and check that tapping a cut-off item reveals it while `callback` still runs once with the same index and option.

@@ -10,6 +10,7 @@
 package com.prinono.studio.editor.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
@@ -105,8 +106,11 @@
             // must match the child's position in ll_container.
             option.index = index
             view.findViewById<LinearLayout>(R.id.ll_container).addView(beautyView)
-            if (index == selection) beautyView.findViewById<ImageView>(R.id.iv_beauty_circle).visibility =
-                    View.VISIBLE
+            if (index == selection) {
+                beautyView.findViewById<ImageView>(R.id.iv_beauty_circle).visibility = View.VISIBLE
+                // Posted because the item has no size or position until it has been laid out.
+                beautyView.post { scrollToItem(beautyView, false) }
+            }
 
             beautyView.setOnClickListener(itemClickListener)
 
@@ -138,9 +142,22 @@
             llContainer.getChildAt(i).findViewById<View>(R.id.iv_beauty_circle).visibility =
                     if (i == index) View.VISIBLE else View.INVISIBLE
         }
-        // Runs after the circle moves, and with no callback set a tap only saves the index and
-        // updates the circle.
+        scrollToItem(it, true)
+        // Runs after the circle moves, and with no callback set a tap only saves the index,
+        // updates the circle and scrolls the item into view.
         callback?.invoke(index, option)
+    }
+
+    /**
+     * Asks the scrolling parents of the item, if there are any, to bring it fully into view.
+     * The item must already be laid out.
+     */
+    private fun scrollToItem(item: View, animate: Boolean) {
+        // Half an item width on each side keeps part of the neighbours visible, which shows that
+        // the list goes on. Scroll views clamp the excess at both ends of the list.
+        val margin = item.width / 2
+        val area = Rect(-margin, 0, item.width + margin, item.height)
+        item.requestRectangleOnScreen(area, !animate)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
